When fetching the revive card info fails, the only thing a caller receives is a message string. That text is the same for a server error and for an empty reply, and it can be null when the call itself breaks, so a caller cannot reliably choose between offering a retry and telling the user that the server refused. Let callers find out from the request which kind of failure occurred, with HTTP errors kept apart from empty replies. Existing messages, logging and the way the request is created must stay as they are.

Every way this request can go wrong ends in the same place: a RequestResult with only a message set. The converter knows precisely which branch it is in, since it has just tested for a null body, an unsuccessful code and a missing info object, but it reduces that knowledge to a sentence. A caller who wants to react differently has to compare strings such as "body is null" or look for the prefix "code is not 200:", which ties screen behaviour to wording that was probably written for the log.

Two of the cases cannot be told apart even that way. The null-body branch sets "body is null" whatever the HTTP status was. Retrofit leaves the body null for a non-2xx reply, and a successful reply without content has none either, so a server that is down and a server that answers with nothing look identical. In convertError the message is whatever the throwable carries, which can be null, so there a caller may have no text to inspect at all.

What is needed is a small, closed set of outcomes that the request exposes next to the message. I want an enum nested in the request, a field that the converter fills in, and a public getter. The values follow the branches that already exist, plus one split: HTTP_ERROR, EMPTY_REPLY, REJECTED, MISSING_INFO and CALL_FAILED, with NONE for success and for a request that has not finished yet. The split in the null-body branch comes from response.isSuccessful(), which is Retrofit's own answer to whether the status was in the 2xx range.

The obvious alternative is to put the reason into RequestResult. That type is not defined here and is probably shared by other requests, while these reasons are specific to what a revive card reply can look like, so I would rather not widen it. Another route is to enrich the texts, for instance by appending the status to "body is null". That would still leave callers parsing strings, and it would change a message that something may already display or compare. A second listener in the constructor is also possible, but then a caller has two notifications to order and combine, where a getter leaves the one existing callback in charge.

Two concrete replies show the difference. With a 503 and no body, the present code gives the message "body is null" and nothing else; a 204 gives exactly the same. Under the new code both still carry "body is null", but getReviveFailure() returns HTTP_ERROR for the 503 and EMPTY_REPLY for the 204. A parsed reply that is unsuccessful with code 403 keeps its message "code is not 200:403" and additionally reports REJECTED.

The value must not go stale. If the same request object can be run more than once, which depends on the base class and still has to be checked, a failure followed by a success must not leave the old reason behind. So the success branch writes NONE explicitly instead of relying on the initial value, and every other path writes its own reason. While a repeated run is still under way the getter shows the previous outcome, and I say so in its comment, because that is the one moment when a caller could misread it.

Threading deserves a thought as well. Conversion may happen on a different thread from the one on which the callback reads the result; I cannot tell that from the converter, so I make the field volatile, which costs nothing noticeable here. The converter sets the reason before it returns its result, and the callback presumably receives that very result, so the reason should already be in place when the callback runs. A caller reading it there needs a reference to the request, for example in a field.

Compatibility is simple. ReviveCardFetcher creates the request with just a callback, and that constructor keeps its signature and still only passes the callback on. Messages and log lines are untouched, including the missing-info case, which stays unlogged. The class comment does need attention: it speaks of three failure cases, which no longer describes what callers can distinguish, so it should mention the getter and the failed call too.

A test should feed the converter one reply per outcome and check reason and message together: an error response with status 503, a successful response with a null body, an unsuccessful code, a success without info, a success with info, and a throwable whose message is null. The most valuable single case is a failure followed by a success on the same request, expecting NONE at the end. I would also check that a fresh request reports NONE.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current revive-card state with getRevivalInfo, which takes no arguments, and
  * converts the reply into a RequestResult for the callback. The base class gets the callback;
- * createCall and createConverter provide the call and the reply mapping. There are three failure
- * cases: no body, an unsuccessful code, or a successful reply without info.
+ * createCall and createConverter provide the call and the reply mapping. A failed reply has no
+ * body, an unsuccessful code, or a success code without info. getReviveFailure tells which of
+ * these it was, or that the call itself failed.
  */
 package com.tordefen.screenrecorder.screen.recorder.main.athena.api.revive;
 
@@ -15,8 +16,35 @@
 
 public class ReviveCodeRequest extends BaseBdussRequest<ReviveCardResponse, ReviveCardResponse.ReviveCardInfo> {
 
+    /** The ways in which fetching the revive card info can end. */
+    public enum ReviveFailure {
+        /** Nothing has failed: the info arrived, or the request has not finished yet. */
+        NONE,
+        /** The server answered with a non-2xx HTTP status. */
+        HTTP_ERROR,
+        /** The HTTP status was fine, but the reply had no body. */
+        EMPTY_REPLY,
+        /** The reply was parsed, but its code does not mean success. */
+        REJECTED,
+        /** The code means success, but the reply carried no info. */
+        MISSING_INFO,
+        /** The call itself failed, for example because there is no connection. */
+        CALL_FAILED
+    }
+
+    // Volatile because the reply may be converted on another thread than the reader's.
+    private volatile ReviveFailure reviveFailure = ReviveFailure.NONE;
+
     public ReviveCodeRequest(RequestCallback<ReviveCardResponse.ReviveCardInfo> callback) {
         super(callback);
+    }
+
+    /**
+     * Returns how the last finished run failed, or NONE. While a repeated run is under way this
+     * is still the outcome of the run before it.
+     */
+    public ReviveFailure getReviveFailure() {
+        return reviveFailure;
     }
 
     @Override
@@ -35,6 +63,11 @@
                 RequestResult<ReviveCardResponse.ReviveCardInfo> result = new RequestResult<>();
                 String message;
                 if (body == null) {
+                    // The message is the same for both cases, only the HTTP status tells a
+                    // server error from an empty reply.
+                    reviveFailure = response.isSuccessful()
+                            ? ReviveFailure.EMPTY_REPLY
+                            : ReviveFailure.HTTP_ERROR;
                     message = "body is null";
                     Logger.info("ReviveRequest", message);
                     result.setMessage(message);
@@ -44,13 +77,17 @@
                         // object. A missing one becomes a failure, and unlike the other failures
                         // it is not logged.
                         if (body.info == null) {
+                            reviveFailure = ReviveFailure.MISSING_INFO;
                             result.setMessage("result is null:");
                         } else {
+                            // Clears the reason that an earlier run may have left.
+                            reviveFailure = ReviveFailure.NONE;
                             // The parsed info object itself is handed on, so its fields are
                             // exactly what the server sent.
                             result.setData(body.info);
                         }
                     } else {
+                        reviveFailure = ReviveFailure.REJECTED;
                         // For example, code 403 gives "code is not 200:403".
                         message = "code is not 200:" + body.code;
                         Logger.info("ReviveRequest", message);
@@ -62,6 +99,7 @@
 
             @Override
             public RequestResult<ReviveCardResponse.ReviveCardInfo> convertError(Throwable t) {
+                reviveFailure = ReviveFailure.CALL_FAILED;
                 // The message is null when the throwable carries none.
                 String message = t.getMessage();
                 Logger.info("ReviveRequest", message);
